Once the program holds a car's style, it has no direct way to reach a related one. Keeping the colour index while switching from, say, an SUV to a pickup means taking the style apart into a body type name and an index and looking it up again. Moving to the next or previous colour means doing arithmetic on the index and knowing where the colours end. Let a style lead straight to the same colour index on another body type, and to its neighbouring colours, wrapping round at both ends. Existing lookups, swatch order and stored names must stay as they are.

A `CarStyle` knows its `bodyType` and can work out its `colorIndex` from its own name, but nothing on the style leads to another style. The only route is through the companion: `fromNameAndIndex` or its twin `findStyle`, both of which take a body type name as a string and a 1-based index. `colorsFor` does start from a `CarBodyType`, but it returns only the `colorRes` integers, so the styles behind the swatches are gone by the time a caller gets the list.

That makes two ordinary moves awkward. To go from `SUV_4` to the pickup with the same index, a caller has to write `fromNameAndIndex("pickup", style.colorIndex)`, which turns a typed body type into text only for the lookup to compare it with `bodyType.name` again. To go to the next colour, the caller adds 1 to the index, and from `SUV_7` that asks for index 8. The companion comment already says that an index of 8 matches nothing and gives null, so each caller has to handle the end of the range itself and know that it lies at 7.

I want these moves on the style itself, because the style holds both facts they need. `withBodyType` takes a `CarBodyType` and keeps the index. `nextColor` and `previousColor` stay within the body type and go round at the ends. The first returns a nullable style, since another body type might one day lack an index. The other two can return a plain `CarStyle`, because the list they step through always contains at least the style they start from.

For the typed lookup I add `fromTypeAndIndex` to the companion, next to the string version. I could have `withBodyType` call `fromNameAndIndex(bodyType.name, colorIndex)`, which would give the right answer, but it would go through a case-insensitive string comparison for a value that is already an enum constant. Comparing the constants directly is simpler, and any caller that has a `CarBodyType` in hand can use it too. `fromNameAndIndex` and `findStyle` keep their signatures and bodies, so callers that pass strings get the same results as now.

Stepping needs the styles of a body type in colour order, and `colorsFor` already builds exactly that list before it maps to `colorRes`. I pull the filter and the sort out as `stylesFor` and let `colorsFor` map its result. The swatch list keeps the same contents and the same order, and the stepping order cannot drift away from what the swatches show, because both come from one function. A second copy of the sort inside the step would have allowed that drift.

The step works on the position in that list, not on the parsed index. Adding 1 to `colorIndex` and wrapping at 7 would put the number of colours into the code, and it would fail if one body type gained an eighth colour or lost one from the middle. With positions, a missing index is simply skipped, and the wrap follows the list size. The cost is a scan and a small sort on each step, which is negligible for a list this short.

The wrap backwards is where a mistake is easy. For `SEDAN_1` the position is 0, so `previousColor` computes -1. With `%` the result would stay -1, and reading the list at that position would throw. Kotlin's `mod` gives a result with the sign of the divisor, so `(-1).mod(7)` is 6, which is `SEDAN_7`. Going forwards, `SUV_7` sits at position 6, 6 + 1 is 7, and `7.mod(7)` is 0, so the result is `SUV_1`. In the middle nothing special happens: `SUV_3` gives `SUV_4` forwards and `SUV_2` backwards.

One limit should be stated plainly: `withBodyType` preserves the index, not a paint colour. Whether index 4 looks alike on an SUV and a pickup depends on the drawables, and that still has to be checked before a screen promises the user "the same colour". The comment therefore speaks of the colour index. Passing the style's own body type returns the style itself, so a caller does not need to test for that case first.

Some comments have to follow. The note above the constants says that `colorsFor` does the sorting, and after this it is `stylesFor`, whose order also governs the stepping. The file header warns about renaming a constant, and that warning now covers more, because a changed suffix also changes which styles the new moves reach. Since the stored `carStyle` values are the constant names, I leave every constant alone.

A test should walk `nextColor` from the first style of each body type and expect every style of that type once before returning to the start, and check that `previousColor` undoes `nextColor` for all entries. It should pin both wraps, `SUV_7` to `SUV_1` and `SEDAN_1` to `SEDAN_7`. It should also check that `SUV_4` with `CarBodyType.PICKUP` gives `PICKUP_4`, that `fromTypeAndIndex` gives null for 0 and 8, and that `colorsFor` still lists the swatches from index 1 upwards.

@@ -3,7 +3,8 @@
  * picture. Styles can be looked up by stored name or by body type plus colour index. The colour
  * index is not stored anywhere: colorIndex parses it from the digits after the last underscore of
  * the constant's name. Renaming a constant therefore changes both its index and the stored name
- * that fromName matches.
+ * that fromName matches. It also changes which styles withBodyType, nextColor and previousColor
+ * reach, since they go by the same index.
  */
 package ai.fenribex.obdandroid.features.mygarage
 
@@ -13,7 +14,8 @@
 /**
  * The style of a car in my garage: body type and colour, named <TYPE>_<COLOR INDEX> (1 to 7), as
  * stored in the car's carStyle column. colorRes is the swatch the style picker shows, imageRes the
- * car picture.
+ * car picture. From a given style, withBodyType leads to the same colour index on another body
+ * type, and nextColor and previousColor lead to the neighbouring colours of the same body type.
  */
 enum class CarStyle(
     val bodyType: CarBodyType,
@@ -21,8 +23,9 @@
     @DrawableRes val imageRes: Int
 ) {
     /**
-     * colorsFor sorts by the parsed suffix, so the order of constants here does not set swatch
-     * order. The stored carStyle values are these names, so renaming one makes fromName return
+     * stylesFor sorts by the parsed suffix, so the order of constants here sets neither the swatch
+     * order of colorsFor nor the order in which nextColor and previousColor step. The stored
+     * carStyle values are these names, so renaming one makes fromName return
      * null for names saved before.
      */
     SEDAN_1(CarBodyType.SEDAN, DrawableIds.sedan_color_1, DrawableIds.car_sedan_1),
@@ -69,13 +72,42 @@
         get() = name.substringAfterLast("_").toInt()
 
     /**
+     * The style with the same colour index on the given body type, or null if that body type has no
+     * such index. SUV_4 with CarBodyType.PICKUP gives PICKUP_4, and a style's own body type gives
+     * the style itself.
+     */
+    fun withBodyType(bodyType: CarBodyType): CarStyle? = fromTypeAndIndex(bodyType, colorIndex)
+
+    /**
+     * The next colour of the same body type, in colour-index order. The last colour wraps round to
+     * the first, so SUV_7 gives SUV_1.
+     */
+    fun nextColor(): CarStyle = stepColor(1)
+
+    /**
+     * The previous colour of the same body type, in colour-index order. The first colour wraps
+     * round to the last, so SUV_1 gives SUV_7.
+     */
+    fun previousColor(): CarStyle = stepColor(-1)
+
+    /** Steps by position in stylesFor, not by index, so a gap in the indexes is skipped. */
+    private fun stepColor(step: Int): CarStyle {
+        val styles = stylesFor(bodyType)
+        // mod never goes below zero here, unlike %, so -1 becomes the last position.
+        return styles[(styles.indexOf(this) + step).mod(styles.size)]
+    }
+
+    /**
      * Each lookup scans entries in order. fromNameAndIndex("suv", 3) finds SUV_3, while an index
-     * of 0 or 8 matches nothing and gives null.
+     * of 0 or 8 matches nothing and gives null. fromTypeAndIndex treats the index the same way.
      */
     companion object {
-        /** The colour swatches of a body type, in colour-index order (index 1 first). */
-        fun colorsFor(bodyType: CarBodyType): List<Int> =
-            entries.filter { it.bodyType == bodyType }.sortedBy { it.colorIndex }.map { it.colorRes }
+        /** The styles of a body type, in colour-index order (index 1 first). */
+        fun stylesFor(bodyType: CarBodyType): List<CarStyle> =
+            entries.filter { it.bodyType == bodyType }.sortedBy { it.colorIndex }
+
+        /** The colour swatches of a body type, in the same order as stylesFor. */
+        fun colorsFor(bodyType: CarBodyType): List<Int> = stylesFor(bodyType).map { it.colorRes }
 
         /** The style stored under this name, or null for none or an unknown name. */
         fun fromName(name: String?): CarStyle? = entries.find { it.name == name }
@@ -84,6 +116,10 @@
         fun fromNameAndIndex(typeName: String, colorIndex: Int): CarStyle? =
             entries.find { it.bodyType.name.equals(typeName, ignoreCase = true) && it.colorIndex == colorIndex }
 
+        /** The style of a body type and a 1-based colour index, or null if there is none. */
+        fun fromTypeAndIndex(bodyType: CarBodyType, colorIndex: Int): CarStyle? =
+            entries.find { it.bodyType == bodyType && it.colorIndex == colorIndex }
+
         // Same result as fromNameAndIndex; findStyle("Pickup", 7) gives PICKUP_7.
         fun findStyle(typeName: String, colorIndex: Int): CarStyle? = fromNameAndIndex(typeName, colorIndex)
     }
